Yearly goals already carry a deleted flag, and the handler lists flagged goals separately, but nothing treats that flag as a trash bin. Hiding a goal means loading it, flipping the flag and writing the whole goal back. Bringing one back takes the same round trip. The only ways to clear out flagged goals either remove one row at a time or wipe every goal, active ones included. There is also no quick count of active or deleted goals. The handler should support moving goals to the trash, restoring them, trashing a past year, emptying the trash and counting both sides.

The handler stores yearly goals in goals_yearly with a deleted column, and the reading side already respects that column. getAllYearlyGoals keeps only rows whose flag is 0. getDeletedYearlyGoals keeps only rows whose flag is exactly 1. So the data model has a soft-delete state, but the writing side never sets it on purpose. The only writes are addYearlyGoal, which stores whatever flag the object carries, and updateYearlyGoals, which rewrites goal_content, year_added and deleted together. deleteYearlyGoal and deleteAllYearlyGoals remove rows outright.

That gap shows up in every caller that wants a trash-bin workflow. To hide goal 1, a caller first calls getYearlyGoals(1), then setDeleted(1) on the result, then updateYearlyGoals, which returns 1. That is two queries, and the update writes goal_content and year_added back from an object that might be stale by then. If another screen has edited the text in between, the flag change quietly reverts that edit. Restoring has the same shape. Emptying the trash is worse. A caller has to walk getDeletedYearlyGoals, which already costs one query per stored goal, and call deleteYearlyGoal for each one. The only single call that clears rows is deleteAllYearlyGoals, and it takes the active goals with it.

What I want is a small set of operations that change only the deleted column, or remove only flagged rows, each done in one statement. For single goals, I want to trash by id and restore by id. For bulk work, I want to trash every active goal of a given year, restore everything in the trash, and empty the trash. For counts, I want the number of deleted goals and the number of active goals. Trashing a year fits this class in particular. Yearly goals naturally go stale when the year ends, and year_added is already the sort key for both list readers.

All four flag-changing operations differ only in the value written and the where clause. So they go through one private helper. It ensures the table exists, puts only deleted into a ContentValues, runs db.update against goals_yearly, closes the database and returns the changed-row count. Returning the count follows updateYearlyGoals, so a caller can tell that an id was already gone. Closing the database follows deleteYearlyGoal and deleteAllYearlyGoals. I call addNewTable first, as the readers do, because another handler sharing the database file may have created it without this table. In that case an update on a missing table would throw rather than return 0.

I could have built these on top of updateYearlyGoals, loading the goal and flipping the flag as callers do today. That keeps the stale-write problem and the extra query, and it cannot express the bulk cases at all. I could also have pushed the filtering into getAllYearlyGoals and getDeletedYearlyGoals. But they parse id, deleted and year_added from strings and throw NumberFormatException on NULL, and moving the filter into SQL would change which rows raise that. Those readers stay as they are. This work only adds writers and counters next to them.

The where clauses have to agree with the readers exactly. getDeletedYearlyGoals counts only the value 1 as deleted, and getAllYearlyGoals counts only 0 as active. So the bulk restore targets deleted=1, emptying the trash targets deleted=1, and trashing a year targets year_added=? AND deleted=0. A stray flag such as 2 appears in neither list today. With these clauses it is neither restored, purged nor re-trashed in bulk, so the bulk operations never touch a row the user cannot see.

Single-id restore is the exception. It writes 0 whatever the current flag is, because the caller names the row explicitly. That is also the only way to rescue a row stuck on an odd value. Trashing by id likewise writes 1 unconditionally. Trashing an already trashed goal still reports 1 changed row, which matches how updateYearlyGoals reports an unchanged write.

Emptying the trash is a delete, not an update, so it gets its own body rather than going through the flag helper. It calls addNewTable, runs db.delete on goals_yearly with deleted=1, closes the database and returns the number of rows removed. deleteAllYearlyGoals stays as it is, emptying the whole table, because that is what its comment promises. Callers that rely on it still get a full wipe.

For the counts, the existing getMonthlyGoalsCount counts every row, flagged ones included, by taking the size of a SELECT * cursor. I leave it untouched because a test expects it to return 0 on an empty table. The new counts share a private helper that runs SELECT COUNT(*) FROM goals_yearly with a fixed where clause and reads the single value. It falls back to 0 if moveToFirst somehow fails. The clauses are constants inside the class, so nothing from outside is concatenated into the SQL. The active count uses deleted=0 and the deleted count uses deleted=1, so each count equals the size of the matching list. Together they do not always add up to getMonthlyGoalsCount, since rows with other flag values are counted only there, and the comments say so.

Here is one concrete case. Goal 1 is "Visit Korea" for year 2024 with flag 0, and goal 2 is for 2025 with flag 0. Today, hiding goal 1 takes getYearlyGoals(1), setDeleted(1) and updateYearlyGoals, returning 1. Clearing it afterwards takes a scan of getDeletedYearlyGoals plus deleteYearlyGoal(1). After this change, trashing id 1 returns 1. The deleted count then returns 1, the active count returns 1, and getDeletedYearlyGoals returns one goal whose getGoal is "Visit Korea". Emptying the trash returns 1, after which getMonthlyGoalsCount returns 1 and goal 2 is untouched.

A second case covers the year operation. Take goals for 2024 with flags 0, 0 and 1, and one goal for 2025 with flag 0. Trashing year 2024 returns 2, because the already deleted row does not match deleted=0. The deleted count goes from 1 to 3 and the active count drops to 1. A bulk restore then returns 3 and puts all four back in getAllYearlyGoals, ordered by year_added as before.

Nothing existing changes behaviour. addYearlyGoal, getYearlyGoals, updateYearlyGoals, both list readers, both hard deletes and getMonthlyGoalsCount keep their bodies. The file needs no new imports, since ContentValues, Cursor and SQLiteDatabase are already imported. Some comments do become incomplete. The header describes only how flagged rows are read. The note in getAllYearlyGoals says flagged rows are reachable through getDeletedYearlyGoals but not that they can come back. The deleteYearlyGoal comment should point to the restorable alternative. The note in getDeletedYearlyGoals about only the value 1 counting should mention that the bulk operations follow the same rule. I update all four.

Tests should pin down the following. Trashing an id sets getYearlyGoals(id).getDeleted() to 1 and moves the goal from getAllYearlyGoals into getDeletedYearlyGoals. Restoring reverses that. Trashing or restoring a missing id returns 0. Emptying the trash removes only flagged rows and returns how many it removed. Trashing a year skips other years and rows already flagged. The two counts match the sizes of the two lists. A row whose flag is 2 survives both the bulk restore and the empty-trash operation.

@@ -5,6 +5,11 @@
  * milliseconds, and reads format it as a locale date string. getAllYearlyGoals returns only rows
  * whose deleted flag is 0. So getDeletedYearlyGoals collects every id itself and reloads each row
  * through getYearlyGoals.
+ *
+ * The deleted flag works as a trash bin. trashYearlyGoal and trashYearlyGoalsForYear set it to 1,
+ * restoreYearlyGoal and restoreAllYearlyGoals set it back to 0, and emptyDeletedYearlyGoals
+ * removes only the flagged rows. These write the deleted column alone, in one statement, so the
+ * goal text and year stored in the row are never overwritten by them.
  */
 package com.dormevex.justanote.data;
 
@@ -148,6 +153,33 @@
                 new String[]{String.valueOf(goal.getId())});
     }
 
+    //Moves a goal to the deleted list without removing it
+    public int trashYearlyGoal(int id) {
+        // Sets the flag to 1 whatever it was, so the goal leaves getAllYearlyGoals and shows up in
+        // getDeletedYearlyGoals. Returns 0 if no row has this id.
+        return setDeletedFlag(1, Util.KEY_GOAL_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    //Brings a deleted goal back into the active list
+    public int restoreYearlyGoal(int id) {
+        // Writes 0 whatever the current flag is, which also rescues rows holding a value other
+        // than 0 or 1. Returns 0 if no row has this id.
+        return setDeletedFlag(0, Util.KEY_GOAL_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    //Moves every active goal of the given year to the deleted list
+    public int trashYearlyGoalsForYear(int year) {
+        // Only rows of that year whose flag is 0 are touched, so goals already deleted or of
+        // other years keep their flag. Returns how many goals were moved.
+        return setDeletedFlag(1, "year_added=? AND deleted=0", new String[]{String.valueOf(year)});
+    }
+
+    //Brings every deleted goal back into the active list
+    public int restoreAllYearlyGoals() {
+        // Matches the same rows getDeletedYearlyGoals lists; other nonzero flags are left alone.
+        return setDeletedFlag(0, "deleted=1", null);
+    }
+
     //Return all goals that are not deleted
     public List<GoalsYearly> getAllYearlyGoals() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -178,8 +210,8 @@
                 DateFormat dateFormat = DateFormat.getDateInstance();
                 String date = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date_added"))).getTime());
                 goal.setDateAdded(date); //Dates
-                // Rows whose deleted flag is anything but 0 are left out; they remain stored and
-                // reachable through getDeletedYearlyGoals.
+                // Rows whose deleted flag is anything but 0 are left out; they remain stored,
+                // reachable through getDeletedYearlyGoals and return here once restored.
                 if(goal.getDeleted() == 0) {
                     goalList.add(goal);
                 }
@@ -196,7 +228,8 @@
     //Deletes a goal
     public void deleteYearlyGoal(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes the row itself, so it no longer shows up among deleted goals either.
+        // Removes the row itself, so it no longer shows up among deleted goals either. Use
+        // trashYearlyGoal instead to keep the goal restorable.
         db.delete(Util.GOALS_YEARLY_TABLE_NAME, Util.KEY_GOAL_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -207,6 +240,17 @@
         // A null where clause empties goals_yearly and keeps the table.
         db.delete("goals_yearly", null, null);
         db.close();
+    }
+
+    //Permanently removes only the goals flagged as deleted
+    public int emptyDeletedYearlyGoals() {
+        addNewTable();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the same rows getDeletedYearlyGoals lists; active goals and rows holding other
+        // flag values stay. Returns how many goals were removed.
+        int removed = db.delete("goals_yearly", "deleted=1", null);
+        db.close();
+        return removed;
     }
 
     //Counts the total goals
@@ -222,6 +266,19 @@
         return count;
     }
 
+    //Counts the goals that are not deleted
+    public int getActiveYearlyGoalsCount() {
+        // Equals the size of getAllYearlyGoals.
+        return countGoalsWhere("deleted=0");
+    }
+
+    //Counts the goals flagged as deleted
+    public int getDeletedYearlyGoalsCount() {
+        // Equals the size of getDeletedYearlyGoals. Rows with flag values other than 0 or 1 are
+        // in neither count but are still included in getMonthlyGoalsCount.
+        return countGoalsWhere("deleted=1");
+    }
+
     //Gets all deleted goals
     public List<GoalsYearly> getDeletedYearlyGoals() {
         // getAllYearlyGoals leaves flagged goals out, so every stored id is read here instead.
@@ -243,11 +300,46 @@
         List<GoalsYearly> deletedGoals = new ArrayList<>();
         for (int i = 0; i < goalList.size(); i++) {
             // Only the value 1 counts as deleted; other nonzero values appear in neither this list
-            // nor getAllYearlyGoals.
+            // nor getAllYearlyGoals, and restoreAllYearlyGoals and emptyDeletedYearlyGoals skip
+            // them as well.
             if (goalList.get(i).getDeleted() == 1) {
                 deletedGoals.add(goalList.get(i));
             }
         }
         return deletedGoals;
     }
+
+    /**
+     * Writes the given deleted flag into every row matched by whereClause and returns how many
+     * rows changed. Only the deleted column is written, so goal_content, year_added and
+     * date_added keep their stored values.
+     */
+    private int setDeletedFlag(int deleted, String whereClause, String[] whereArgs) {
+        addNewTable();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("deleted", deleted);
+
+        int changed = db.update("goals_yearly", values, whereClause, whereArgs);
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Counts the rows of goals_yearly matching whereClause. Only fixed clauses from this class are
+     * passed in.
+     */
+    private int countGoalsWhere(String whereClause) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        addNewTable();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM goals_yearly WHERE " + whereClause, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
